The account form asks for "the domain name" of the hosting account, but repository listing only works when the user types the bare subdomain. Anything else, such as the full domain, a pasted browser address with scheme and trailing slash, stray blanks or capitals, is glued in front of the service's domain suffix. The result is a doubled or garbled host and a failing lookup, or clone URLs that carry the stray text. The account field should accept all of these common forms and reduce them to the subdomain. Input that cannot name an account should be rejected up front with a clear malformed-address error.

Today listRepositories takes the account string s exactly as the user typed it. It builds the query target by appending the service's domain suffix and the path /api/v1/repositories to it. The same raw s then goes into toRepository, which uses it twice in a git URL, once in the host after "git@" and once as the path prefix before the title. It uses it twice in an svn URL as well, in the host and in the "/svn/" + s + "_svn" path. Nothing between the form and those concatenations looks at the value.

The prompt text in create asks the user to "enter the domain name from your unfuddle account". A user who reads that literally types the whole domain. With s equal to "team" followed by the suffix, the current code sends query a host in which the suffix appears twice, and that lookup cannot succeed. A user who pastes the address from the browser brings "https://" and a trailing "/" along. query then receives a target with a scheme already at the front, plus the doubled suffix. Surrounding blanks produce a host with spaces in it. A capitalised "Team" does reach the right server, because host names ignore case, but it is then copied into the git path as "Team/web.git". So the weakness is real. The field invites several reasonable spellings, and only one of them works.

I want a single private step that turns whatever was typed into the bare subdomain. Every later use should go through its result. I call it at the top of listRepositories and pass its result both into the query target and into toRepository in place of s. That way the host used for the API call and the hosts and paths in the clone URLs can never disagree. The credentials s1 and s2 go to query untouched, as before.

The normalisation trims blanks and lower-cases with Locale.ENGLISH, so the result does not depend on the user's default locale. That needs a new java.util.Locale import. It then drops a leading "https://" or "http://" and cuts everything from the first slash onward, which removes trailing slashes and any pasted path. If what remains ends with the service's domain suffix, the suffix is dropped. To keep that check and the three existing concatenations in step, I move the suffix literal into one private constant, DOMAIN_SUFFIX, and use it everywhere the literal stood.

After stripping, the remainder must be a single DNS label. It may hold only lower-case letters, digits and hyphens, it must not be empty, and it must not start or end with a hyphen. Anything else is rejected with a MalformedURLException whose message quotes the original input. I pick that exception because listRepositories already declares it, so no caller signature changes. It is also the honest category, since the typed text cannot be turned into a usable address. A null s is rejected the same way, with its own message. Today a null would quietly become the word "null" in front of the suffix.

I consider the alternative of stripping only the suffix and leaving the rest alone. I reject it, because the scheme, slash and blank cases are just as likely from copy and paste, and a half-cleaned value still produces a bad host. I also consider silently dropping invalid characters instead of refusing the input. That could turn a typo into a different, existing account and list someone else's repositories. An explicit error is safer, and the user can correct it.

Two examples show the difference. With s as "team" plus the domain suffix and a git repository titled "web", the current code queries a host in which the suffix appears twice, and nothing comes back. With the new code the account reduces to "team", the query goes to team plus the suffix followed by /api/v1/repositories, and the clone URL is git@team plus the suffix, then ":team/web.git". With s as " Team ", the current code builds a host and a path containing spaces and capitals. The new code yields the same URLs as for plain "team".

Edge cases need thought. Input that is only the service's domain, without a subdomain, does not end with the dotted suffix, so it survives stripping with a dot inside and is refused by the character check. That is right, because it names no account. A port such as ":8080" is also refused because of the colon, and the service has no use for one. A value like "http://" alone reduces to empty and is refused. Upper-case letters from A to Z are never refused, because lower-casing happens first.

One behaviour change is visible to callers. Clone URLs now carry the lower-cased subdomain, so an account typed as "Team" yields "team" in the git path and in the svn path "/svn/team_svn". Subdomains on the service are probably lower-case anyway, and host matching ignores case, so this should only make the URLs consistent. Malformed input now fails fast with a MalformedURLException before any network call, instead of failing later inside query with whatever error that produces. The svn URL keeps its existing shape. Every svn repository of an account still gets the same URL, and I do not touch that here.

The Javadoc on toRepository describes s as the account. I amend it to say that s arrives already reduced to the subdomain, so the example "team" giving "git@team." stays accurate. The comment in listRepositories that explains how the host is built also needs updating, because the host is now built from the reduced account rather than from s directly. The new helper gets its own comment, listing the accepted spellings and the rule for what remains.

A test should pin down that the bare subdomain, the full domain, the domain with a scheme and trailing slash, and a padded mixed-case form all reduce to the same account. It should check that the service's domain alone, an empty string, null, a leading or trailing hyphen, and an embedded dot or colon each raise MalformedURLException. Through toRepository, it should check that a git entry built for typed input " Team " gets the same clone URL as one built for "team".

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UnfuddleProvider extends AbstractHostingProvider
 {
+	private static final String DOMAIN_SUFFIX = ".unfuddle.com";
+
 	/**
 	 * Both arguments must be non-null. The messages object carries the sign-up page and the
 	 * prompts shown by the account form.
@@ -51,9 +54,11 @@
 	public List listRepositories(String s, String s1, String s2)
 			throws MalformedURLException, HostingException
 	{
-		// The host is s followed by the service's domain suffix, then the repositories API path;
-		// s1 and s2 go to query unchanged.
-		HostingResponse hostingresponse = query(s + ".unfuddle.com" + "/api/v1/repositories", s1, s2);
+		// s may be a bare subdomain, a full domain or a pasted address; it is reduced to the
+		// subdomain first. The host is that subdomain followed by the service's domain suffix, then
+		// the repositories API path; s1 and s2 go to query unchanged.
+		String account = normalizeAccount(s);
+		HostingResponse hostingresponse = query(account + DOMAIN_SUFFIX + "/api/v1/repositories", s1, s2);
 		ArrayList arraylist = new ArrayList();
 		Iterator iterator = hostingresponse.getRoot().iterator();
 		do
@@ -62,7 +67,7 @@
 			{
 				break;
 			}
-			HostedRepository repository = toRepository((XmlElement)iterator.next(), s, usingHttps());
+			HostedRepository repository = toRepository((XmlElement)iterator.next(), account, usingHttps());
 			// Entries whose system is neither git nor svn come back null and are skipped, so the
 			// list may be empty.
 			if(repository != null)
@@ -74,6 +79,7 @@
 	}
 
 	/**
+	 * s is the account already reduced to its subdomain by normalizeAccount.
 	 * For git it builds an SSH URL from s and the title: s "team" and title "web" give
 	 * git@team.<domain>:team/web.git. For svn it uses https when flag is true and http otherwise,
 	 * with a path from s alone, so every svn repository of an account gets the same URL. Any other
@@ -86,16 +92,64 @@
 		String s2 = XmlUtils.getChildElement(xmlelement, "system").getText();
 		if("git".equals(s2))
 		{
-			return new HostedRepository(s1, null, "git@" + s + ".unfuddle.com" + ":" + s + "/" + s1 + ".git");
+			return new HostedRepository(s1, null, "git@" + s + DOMAIN_SUFFIX + ":" + s + "/" + s1 + ".git");
 		}
 		if("svn".equals(s2))
 		{
 			String s3 = flag ? "https" : "http";
-			return new HostedRepository(s1, null, s3 + "://" + s + ".unfuddle.com" + "/svn/" + s + "_svn");
+			return new HostedRepository(s1, null, s3 + "://" + s + DOMAIN_SUFFIX + "/svn/" + s + "_svn");
 		}
 		else
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * Reduces what the user typed into the domain field to the bare account subdomain. Surrounding
+	 * blanks, a leading http:// or https://, anything from the first slash on and a trailing
+	 * DOMAIN_SUFFIX are dropped, and the rest is lower-cased, so "team", " Team ", "team" followed
+	 * by DOMAIN_SUFFIX and the same with a scheme and a trailing slash all give "team". What
+	 * remains must be a single label of letters, digits and hyphens that neither starts nor ends
+	 * with a hyphen; anything else is rejected.
+	 */
+	private static String normalizeAccount(String s)
+			throws MalformedURLException
+	{
+		if(s == null)
+		{
+			throw new MalformedURLException("No account domain given");
+		}
+		String s1 = s.trim().toLowerCase(Locale.ENGLISH);
+		if(s1.startsWith("https://"))
+		{
+			s1 = s1.substring("https://".length());
+		}
+		else if(s1.startsWith("http://"))
+		{
+			s1 = s1.substring("http://".length());
+		}
+		int i = s1.indexOf('/');
+		if(i >= 0)
+		{
+			s1 = s1.substring(0, i);
+		}
+		if(s1.endsWith(DOMAIN_SUFFIX))
+		{
+			s1 = s1.substring(0, s1.length() - DOMAIN_SUFFIX.length());
+		}
+		if(s1.length() == 0 || s1.charAt(0) == '-' || s1.charAt(s1.length() - 1) == '-')
+		{
+			throw new MalformedURLException("Not a valid account domain: " + s);
+		}
+		for(int j = 0; j < s1.length(); j++)
+		{
+			char c = s1.charAt(j);
+			if((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-')
+			{
+				throw new MalformedURLException("Not a valid account domain: " + s);
+			}
+		}
+		return s1;
+	}
 }
